The red-packet comment list, my own private dynamics and another user's private dynamics all reach the screen through the same two callbacks, one for a list and one for no data. Neither says which page the answer belongs to. If a user refreshes while a later page is still loading, the screen cannot tell whether to replace its rows or append, nor whether "no data" means an empty list or the end of one. While handling either callback, a screen should be able to learn the page being answered. Existing screens must keep working unchanged.

Three requests in this presenter share one pair of answers. dynByPrivateList, personMyDyn and personOtherDyn each take a pageNo, pass it to the manager, and hand the result to privateView.onReturnDiscoverList(o). When the error is an HttpTimeException with code -1, they call privateView.onReturnNoData() instead. The page number goes out with the request and is then forgotten: the list callback receives only the list, and the no-data callback receives nothing at all.

That leaves a paging screen to remember by itself which page it asked for last. This works as long as there is one request at a time and answers come back in order. Once two overlap, the screen's own counter describes the newest request, not the answer in hand. The presenter is the only place that still knows the pairing, because the listener is created inside the method that received pageNo.

The obvious route is to add a page argument to the two view callbacks. I do not want that here. PrivateView is implemented by PersonPriSpaceActivity and ZoneFrag, so a changed signature would force edits in both, and probably in PrivateHotListActivity too. A getter on the presenter, getDiscoverPageNo(), gives the same information and obliges nobody to use it. Screens that ignore it receive the same callbacks with the same arguments as before.

How the value is stored matters more than the getter. Writing the field at the start of each request would be shorter, but it would only repeat what the screen already knows: the last page requested. The page has to be captured by the listener and written when that listener answers, directly before the view is called. Each listener therefore keeps its own final pageNo, and the shared field discoverPageNo always names the answer currently being delivered.

Take a screen that calls personMyDyn(2) and then, before the answer, personMyDyn(1) for a refresh. Suppose page 2 answers first. Under the present lines onReturnDiscoverList gets a list with no hint of its origin, and a screen whose counter now says 1 would treat page 2 rows as the fresh first page. With the new lines getDiscoverPageNo() returns 2 during that callback and 1 during the next, so the screen can drop the first list and show the second.

The no-data case gains just as much. If dynByPrivateList is called with pageNo 3 and fails with code -1, today the view hears only onReturnNoData(), which looks the same as an empty first page. With the change, discoverPageNo is 3 when that callback runs, so the screen can keep its rows and stop loading, or show an empty state when the page is its first. I do not interpret the number in the presenter, since where counting starts is the caller's business.

Errors of any other kind still reach no view method, and I leave the field untouched for them. Moving it there would change the value without any callback to explain it, and the getter would no longer describe the last answer the view received. Before the first answer it returns -1, which I choose over 0 because 0 could be a legitimate first page. The value is meant to be read inside a callback; read later, it may already belong to a newer answer, and the comment on the getter says so. It also says the hot list does not take part, as that list has its own callback.

The three listeners do the same thing in onNext and onError, differing only in spacing and one comment. Adding two assignments and a captured parameter to each copy would make it easy for one to drift, and a forgotten assignment would show up as a wrong page number rather than a failure. I therefore let one private method, discoverListener, build the listener for a given page. The manager calls keep their arguments, and so do the flag and message given to getResult, including true and the loading text in personOtherDyn.

One limit remains. Two dynByPrivateList calls for the same page with different privateSortType values still cannot be told apart by page number. Solving that would mean exposing the whole request, which is more than a paging screen needs to choose between replacing and appending. I also assume that the listeners are called on the main thread, as view callbacks normally are, so a plain int field is probably enough; that still has to be checked in the HTTP library.

A test should capture the listeners handed to getResult and answer them out of order, checking the getter from inside a fake view's callbacks. It should cover all three requests, a code -1 failure on a later page, a different error after a successful page that leaves the value alone, and the -1 before anything has answered. It should also confirm that the lists arrive at the view as the same objects the listener received.

@@ -30,6 +30,11 @@
     private PrivateView privateView;
     private Context mContext;
     private BaseDataManager manager;
+    /**
+     * Page of the latest answer passed to onReturnDiscoverList or onReturnNoData; -1 until the
+     * first one. Written when an answer arrives, not when its request is sent.
+     */
+    private int discoverPageNo = -1;
 
     /**
      * Creates its own BaseDataManager, so each presenter works through a separate manager
@@ -45,6 +50,17 @@
     public void attachView(IView iView) {
         // The cast throws ClassCastException unless the attached view implements PrivateView.
         privateView = (PrivateView) iView;
+    }
+
+    /**
+     * Tells which page the view is being given. Read it inside onReturnDiscoverList or
+     * onReturnNoData: requests can be answered out of order, and a later answer overwrites it.
+     * Answers to hotPrivateList do not change it.
+     *
+     * @return the pageNo of the request being answered, or -1 if none has been answered yet
+     */
+    public int getDiscoverPageNo() {
+        return discoverPageNo;
     }
 
     /**
@@ -114,9 +130,19 @@
      */
     public void dynByPrivateList(int pageNo, int privateSortType, int pageSize) {
         getResult(manager.dynByPrivateList(pageNo,privateSortType,pageSize),
+                discoverListener(pageNo), mContext, false, "");
+    }
+
+    /**
+     * Builds the listener shared by the requests that answer through onReturnDiscoverList. Each
+     * listener keeps the page of its own request and publishes it just before calling the view.
+     */
+    private HttpOnNextListener<List<Discover>> discoverListener(final int pageNo) {
+        HttpOnNextListener<List<Discover>> listener =
                 new HttpOnNextListener<List<Discover>>() {
                     @Override
                     public void onNext(List<Discover> o) {
+                        discoverPageNo = pageNo;
                         privateView.onReturnDiscoverList(o);
                     }
                     @Override
@@ -124,10 +150,12 @@
                         // Only an HttpTimeException with code -1 reaches the view, as
                         // onReturnNoData; other errors reach no view method.
                         if(e instanceof HttpTimeException && ((HttpTimeException)e).getCode()==-1){
+                            discoverPageNo = pageNo;
                             privateView.onReturnNoData();
                         }
                     }
-                }, mContext, false, "");
+                };
+        return listener;
     }
     /**
      * 生成交易订单
@@ -149,18 +177,7 @@
         // The second and third manager arguments are fixed at 1 and 4, so callers choose only the
         // page.
         getResult(manager.personMyDyn(pageNo,1,4),
-                new HttpOnNextListener<List<Discover>>() {
-                    @Override
-                    public void onNext(List<Discover> o) {
-                        privateView.onReturnDiscoverList(o);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof HttpTimeException && ((HttpTimeException)e).getCode()==-1){
-                            privateView.onReturnNoData();
-                        }
-                    }
-                }, mContext, false, "");
+                discoverListener(pageNo), mContext, false, "");
     }
     /**
      * 返回TA的私密动态列表
@@ -170,18 +187,6 @@
         // list and code -1 callbacks with dynByPrivateList; it is the only request here that
         // passes true with a non-empty message to getResult.
         getResult(manager.personOtherDyn(otherUserId,pageNo,1,4),
-                new HttpOnNextListener<List<Discover>>() {
-                    @Override
-                    public void onNext(List<Discover> o) {
-                        privateView.onReturnDiscoverList(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
-                            privateView.onReturnNoData();
-                        }
-                    }
-                }, mContext, true, "正在加载用户动态...");
+                discoverListener(pageNo), mContext, true, "正在加载用户动态...");
     }
 }
